When a requisite form is submitted, the second flag goes up before the field values are read and comes down only if everything after that finishes normally. If a field value cannot be read, or the request or its result handling throws, the screen state keeps the flag raised. All four form types repeat this sequence, so a correction has to be made four times.

Submission should behave identically for every form type. Unreadable fields must fail before the flag goes up, and a raised flag must come down however the attempt ends. Exceptions must still reach the caller, and messages, request data and success or error handling must stay as they are.

The submit operator does three different jobs in each of its branches. It checks the form, turns its fields into a RequisiteFormModel, and then runs the request with the flag raised around it. The first two jobs really differ between BankAccount, BankCardByPhoneNumber, BankCard and Qiwi. The third is the same in all of them: resolve the model, post RequisiteIdUpdater on Success, call handleError on ErrorResult, lower the flag.

The weakness sits in that repeated third job. Each branch calls reduce with setSecondFlagOn, then does its work, then calls reduce with setSecondFlagOff as an ordinary last statement. Nothing ties the two together. Any exception between them skips the second call, and the state is left saying that a submission is still running when none is.

There is a concrete way to get there without the network being involved. The field values are read with casts such as `form.accountNumberField.value as String`, and those casts sit after the flag is raised. A null value, or one of another type, throws at that point. The same holds for `form.defaultField.value as Boolean` and for the phone value handed to PhoneFormatter.normalize.

Take a BankAccount form with a bank chosen and a null accountNumberField value. Under the present lines the bank check passes, the flag goes up, the cast throws, and setSecondFlagOff is never reached. Under the new lines the bank check passes, the cast throws while the model is being built, and the flag has not been touched at all. The exception is the same one and still leaves the operator; only the state it leaves behind differs.

The second case is a throw from the request itself, or from handleError or postSideEffect afterwards. Here the flag is rightly up, so reading the form earlier does not help. The lowering has to run on the way out whatever happens, which is exactly what a finally block expresses. I do not want a catch there: turning an unknown exception into an event would be a new decision about error reporting, and nothing in this flow asks for it.

I could wrap each branch in its own try and finally and leave the rest alone. That would cure the stuck flag, but it would leave four copies of a slightly longer sequence, and the next form type would have to copy it correctly again. The branches already agree on everything after the model exists, so the better shape is to let them produce only the model and to have one place that submits it.

That makes the `when` over formState an expression whose value is the RequisiteFormModel. Each branch ends with the constructor call instead of storing it in accountChunk, phonePatch, card or qiwi. As a consequence every branch must either give a model or leave, so a branch that forgets to submit is no longer possible. The arguments of the models stay what they are, including the bank's bik travelling in `type` for the phone form and in `bik` for the account form.

A `when` used as an expression also has to be exhaustive. Today a form state of none of the four types falls through silently, with no effect and no flag change. I keep that with an else branch that returns. If the type of formState turns out to be sealed over just these four, the compiler will at most warn that the branch is redundant, and the behaviour is still right.

The bank check is the other piece that is written twice. Both bank forms post ShowMessage with requisite_creation_bank_not_selected_message and return before the flag is raised. I fold that into a small helper that takes the field's value, posts the message if it is null, and returns the value as BankModel?. The branches then use the elvis operator to return. This also removes the awkward pair in the account branch, where the field is tested for null and then unwrapped again with requireNotNull.

For a BankCardByPhoneNumber form with no bank, the present lines post the message once and return, with no request and no flag change. The new lines do the same: the helper posts the message once, gives null, and the branch returns before anything is submitted. One small shift is that a bank value of a wrong type now fails its cast in the helper, ahead of the flag, where it used to fail while the model was being built. It throws either way.

For the ordinary case nothing should be noticeable. A Qiwi form whose request succeeds with a requisite of id X raises the flag, posts RequisiteIdUpdater(X) and lowers the flag, in that order, before and after. A Success with a null value still posts an update with a null id. An ErrorResult still goes to handleError while the flag is up, and the flag still falls after it returns.

The order inside the shared submission matters in one more respect. Raising the flag stays outside the try block, so if that very call fails there is no attempt to lower something that never went up. Cancellation deserves a thought as well: on a cancelled coroutine the finally block does run, but whether reduce still takes effect then depends on its implementation, which has to be checked. At worst the flag stays up as it does now, probably on a screen that is already closing.

Callers need no adjustment. RequisiteFormViewModel constructs the collector with itself and invokes it with a single argument, and both the constructor and the operator keep their signatures. The new helpers are private. The comments do need care, because several describe the flag as belonging to each branch, so the overview and the operator's description have to say that the form is read first and that the flag is lowered on exceptions too.

Tests should pin down the failure paths first. A null accountNumberField value must throw with no reduce call at all. A repository that throws must give one setSecondFlagOn followed by one setSecondFlagOff, with the exception reaching the caller. Beyond that, each of the four form types should show the sequence of flag, result handling, flag for both Success and ErrorResult, and both bank forms should show the message and no request when no bank is chosen.

@@ -1,10 +1,11 @@
 /*
  * Submits the requisite form: depending on the form's concrete type it validates, builds a
  * RequisiteFormModel from the field values and sends it through the view model's repository as a
- * ResolveRequisiteByType request. Every branch that reaches the request raises the second flag
- * before it and lowers it after the result is handled, posts the new requisite id on success and
- * hands failures to handleError. handleError maps each error kind to a view model event or an
- * EffectDispatcher call, and ignores unexpected ones.
+ * ResolveRequisiteByType request. The form is read completely before anything is sent. submit then
+ * does the same for every form type: it raises the second flag, posts the new requisite id on
+ * success or hands the failure to handleError, and lowers the flag again even when something
+ * throws. handleError maps each error kind to a view model event or an EffectDispatcher call, and
+ * ignores unexpected ones.
  */
 package app.bank.requisite
 
@@ -53,143 +54,93 @@
 class RequisiteSubmitCollector(private val viewModel: RequisiteFormViewModel) {
 
     /**
-     * A form state that is none of the four types falls through with no effect and no flag change.
+     * Reads the form into a RequisiteFormModel and submits it. Each branch only builds the model;
+     * the flag, the request and its result belong to submit.
+     *
+     * A form state that is none of the four types returns with no effect and no flag change. A
+     * form that needs a bank and has none returns after showing the message.
      */
     suspend operator fun invoke(query: SimpleSyntax<RequisiteScreenStateUpdate, RequisiteScreenEffect>) {
-        when (val form = this.viewModel.formState) {
+        val data = when (val form = this.viewModel.formState) {
             is BankAccount -> {
-                val requisite = form.bankField
                 // Without a chosen bank the message is shown and the method returns before the
                 // flag is raised, so no request goes out.
-                if (requisite?.value == null) {
-                    query.postSideEffect(
-                        ShowMessage(
-                            intToResource(R.string.requisite_creation_bank_not_selected_message)
-                        )
-                    )
-                    return
-                }
-
-                query.reduce(RequisiteScreenReducer.setSecondFlagOn)
-
-                // The check above already returned on a null bankField, so this only unwraps it.
-                val bankField = requireNotNull(form.bankField) { "bank must be selected" }
+                val bank = selectedBank(query, form.bankField?.value) ?: return
+
                 // Each as String or as Boolean cast throws if that field's value is null or of
-                // another type.
-                val accountChunk = RequisiteFormModel(
+                // another type. The flag is still down at this point, in every branch.
+                RequisiteFormModel(
                     id = form.id,
                     src = form.accountNumberField.value as String,
                     inn = form.tinField.value as String,
                     surname = form.lastNameField.value as String,
                     name = form.firstNameField.value as String,
                     secondName = form.middleNameField.value as String,
-                    bik = (bankField.value as BankModel?)?.bik,
-                    isDefault = form.defaultField.value as Boolean,
-                )
-                val result2 = this.resolve(accountChunk)
-
-                when (result2) {
-                    is Success<*> -> {
-                        // A null value posts an update with a null id.
-                        val requisite = result2.value as RequisiteModel?
-                        query.postSideEffect(RequisiteIdUpdater(requisite?.id))
-                    }
-
-                    is ErrorResult -> handleError(result2.error)
-                }
-
-                // Reached after both success and error, so the flag is lowered whichever result
-                // came back.
-                query.reduce(RequisiteScreenReducer.setSecondFlagOff)
+                    bik = bank.bik,
+                    isDefault = form.defaultField.value as Boolean,
+                )
             }
 
             is BankCardByPhoneNumber -> {
                 // Same bank guard as the account branch: no bank, no request.
-                if (form.bankField?.value == null) {
-                    query.postSideEffect(
-                        ShowMessage(
-                            intToResource(R.string.requisite_creation_bank_not_selected_message)
-                        )
-                    )
-                    return
-                }
-
-                query.reduce(RequisiteScreenReducer.setSecondFlagOn)
+                val bank = selectedBank(query, form.bankField?.value) ?: return
 
                 // The phone is normalized before sending, and the bank's bik travels in the type
                 // argument, not bik.
-                val phonePatch = RequisiteFormModel(
+                RequisiteFormModel(
                     id = form.id,
                     src = PhoneFormatter.normalize(
                         form.phoneNumberField.value as String
                     ),
-                    type = (form.bankField?.value as BankModel?)?.bik,
-                    isDefault = form.defaultField.value as Boolean,
-                )
-                val result3 = this.resolve(phonePatch)
-
-                when (result3) {
-                    is Success<*> -> {
-                        val requisite = result3.value as RequisiteModel?
-                        query.postSideEffect(RequisiteIdUpdater(requisite?.id))
-                    }
-
-                    is ErrorResult -> handleError(result3.error)
-                }
-
-                query.reduce(RequisiteScreenReducer.setSecondFlagOff)
+                    type = bank.bik,
+                    isDefault = form.defaultField.value as Boolean,
+                )
             }
 
             is BankCard -> {
-                // Card and Qiwi forms have no bank guard and go straight to the request.
-                query.reduce(RequisiteScreenReducer.setSecondFlagOn)
-
+                // Card and Qiwi forms have no bank guard.
                 // The card number goes through PhoneFormatter.normalize like the phone numbers do.
-                val card = RequisiteFormModel(
+                RequisiteFormModel(
                     id = form.id,
                     src = PhoneFormatter.normalize(
                         form.cardNumberField.value as String
                     ),
                     isDefault = form.defaultField.value as Boolean,
                 )
-                val result4 = this.resolve(card)
-
-                when (result4) {
-                    is Success<*> -> {
-                        val requisite = result4.value as RequisiteModel?
-                        query.postSideEffect(RequisiteIdUpdater(requisite?.id))
-                    }
-
-                    is ErrorResult -> handleError(result4.error)
-                }
-
-                query.reduce(RequisiteScreenReducer.setSecondFlagOff)
             }
 
             is Qiwi -> {
-                query.reduce(RequisiteScreenReducer.setSecondFlagOn)
-
-                val qiwi = RequisiteFormModel(
+                RequisiteFormModel(
                     id = form.id,
                     src = PhoneFormatter.normalize(
                         form.phoneNumberField.value as String
                     ),
                     isDefault = form.defaultField.value as Boolean,
                 )
-                val result5 = this.resolve(qiwi)
-
-                when (result5) {
-                    is Success<*> -> {
-                        val requisite = result5.value as RequisiteModel?
-                        query.postSideEffect(RequisiteIdUpdater(requisite?.id))
-                    }
-
-                    is ErrorResult -> handleError(result5.error)
-                }
-
-                query.reduce(RequisiteScreenReducer.setSecondFlagOff)
-            }
-        }
+            }
+
+            else -> return
+        }
+
+        submit(query, data)
+    }
+
+    /**
+     * Returns the bank held by the form's bank field. If there is none, shows the message that
+     * says so and returns null; the caller then stops without submitting.
+     */
+    private suspend fun selectedBank(
+        query: SimpleSyntax<RequisiteScreenStateUpdate, RequisiteScreenEffect>,
+        value: Any?,
+    ): BankModel? {
+        if (value == null) {
+            query.postSideEffect(
+                ShowMessage(
+                    intToResource(R.string.requisite_creation_bank_not_selected_message)
+                )
+            )
+        }
+        return value as BankModel?
     }
 
     /**
@@ -208,6 +159,31 @@
                 null,
             )
         ) as Result<RequisiteModel>
+    }
+
+    /**
+     * Sends the model and handles the result with the second flag raised. The flag is lowered
+     * after success, after an error result and after an exception, which still reaches the caller.
+     */
+    private suspend fun submit(
+        query: SimpleSyntax<RequisiteScreenStateUpdate, RequisiteScreenEffect>,
+        data: RequisiteFormModel,
+    ) {
+        query.reduce(RequisiteScreenReducer.setSecondFlagOn)
+
+        try {
+            when (val result = this.resolve(data)) {
+                is Success<*> -> {
+                    // A null value posts an update with a null id.
+                    val requisite = result.value as RequisiteModel?
+                    query.postSideEffect(RequisiteIdUpdater(requisite?.id))
+                }
+
+                is ErrorResult -> handleError(result.error)
+            }
+        } finally {
+            query.reduce(RequisiteScreenReducer.setSecondFlagOff)
+        }
     }
 
     private suspend fun handleError(err: AppError) {
